The frontend updater can leave a bundle next to a commit file that does not belong to it. A failed or interrupted download can spoil an update that is already pending. Cancelling removes only the bundle, so a second cancel reports success again. An install that stops halfway leaves a new bundle beside the old commit. A failed download should leave the earlier pending update installable, cancelling should remove both files in one call, and a half-finished install should be dropped so the app returns to its embedded frontend. Otherwise update checks compare against the wrong commit.

The updater describes each frontend with two files, a bundle and a small file that holds its commit, and it keeps one such pair for the pending update and one for the installed update. The pair is only useful while both halves describe the same version. Four methods change these files in steps, and each of them can stop between two steps and leave halves that do not match. I treat this as one problem, because the cause is the same in downloadFrontend, cancelPendingFrontendUpdate and installPendingFrontendUpdate.

The download is the most serious case. downloadFrontend passes pendingFrontendUpdatePath to the API as destinationPath, so a new bundle is written straight over the one that is already pending. The commit file is written only after the API reports success. During the whole transfer, the commit of the earlier update therefore sits next to a file that is being replaced. If the API returns a Left, the method returns that error at once and touches neither pending file.

Take a pending update with commit aaa111 and a download of bbb222 whose connection drops. Under the present lines the commit file still says aaa111, while the bundle at the pending path is whatever the API left there, probably a truncated bbb222. Both files exist, so an install at the next start would probably accept them as a valid pair. The user would then run a broken bundle under the label aaa111, although a good aaa111 was ready before the download began.

The new lines give the API its own destination, frontendDownloadPath. In the same example the partial bbb222 lands there, the Left branch removes it, and the pending bundle and commit are both still aaa111. A failed download then costs the user nothing except the download itself. If the process dies in the middle of the transfer, the partial file stays at the download path, and the next call removes it before it asks for anything.

I also consider deleting the pending commit file before the download starts, which needs no extra path. That does prevent a mismatched pair, but it throws away a working pending update whenever the network fails, and network failure is the most ordinary way for a download to go wrong. A separate destination costs one more file name beside the existing ones. It also keeps the names of the pending and installed files as they are, so state that is already on disk stays valid.

Once the download is complete, replacePendingFrontendUpdate swaps it in, and the order of its steps matters. The old commit file is removed first, then the old bundle, then the finished download is moved into place, and the new commit is written last. If the process stops between any two of these steps, at least one half of the pair is missing, so aaa111 can never label the bbb222 bundle. An install probably discards such an incomplete pair, which is the behaviour I rely on here.

Removing the old pending bundle before the move is deliberate. I do not know from this code whether moveFile overwrites an existing target on every platform, and the swap should not depend on it. If the old commit file cannot be removed, the function returns false before it touches the bundle, so the earlier pair survives intact. If the move or the commit write fails later, both pending files are removed, which matches what downloadFrontend does today when the commit cannot be written.

The results of downloadFrontend keep their shape. An error from the API is still returned with the same value, success is still Right(Unit), and a failure to store the files is still an empty Left. The last case now also covers a failed removal of the old pending bundle or a failed move, which are steps that do not exist today. The status message at the start and the callback that forwards messages from the API are not affected.

cancelPendingFrontendUpdate has a simpler fault. It removes the bundle, gives feedback and returns true, so the second block, which handles the commit file, never runs in that call. With both files present, the first call removes the bundle and returns true. A second call finds only the commit file, removes it, says "Frontend update cancelled." again and returns true again. Only a third call returns false. ContentManagerController branches on this result, so a wrong true there probably leads to a wrong message.

With the new lines, the first call removes both files and returns true, and the second call finds nothing and returns false without feedback. I store the two removals in separate values before combining them, because joining the calls directly with || would skip the second one and bring the fault back. The result stays true when only one file could be removed, because an update that has lost either half is effectively cancelled. A lone commit file therefore still counts as something to cancel, as it does now.

In installPendingFrontendUpdate the two moves are joined with ||, and both failures lead to the same return false. These failures are not equivalent. If the bundle move fails, the commit file has not been moved and the method can simply give up. If the bundle move succeeds and the commit move fails, the installed bundle is already bbb222, while the installed commit file, if there is one, still holds the previous commit. Later update checks would then compare against a commit that is not running.

Moving the commit first would not help, because a failed bundle move would then label the old bundle with the new commit, and the updater could believe it is up to date. Restoring the previous bundle would need a backup copy for a rare case. I therefore split the condition and, when the commit move fails, remove the installed bundle, the installed commit and the leftover pending commit. FrontendResourcesController falls back to its own data source when the updater offers none, so the app still has a frontend to serve. The method still returns false, and it does so before the reload.

Some limits remain. If the cleanup after a failed install cannot delete the installed bundle either, the files are still inconsistent, and no order of steps can repair a file system that refuses every operation. Two downloads that run at the same time would share the download path, just as they share the pending path today. A cancel during a download does not stop it, so the new update becomes pending once it finishes. I leave these cases alone because they need coordination rather than a better order of file steps.

Tests with a fake FileManager and a fake API should pin down each sequence. With aaa111 pending and a download of bbb222 that writes some bytes and returns a Left, both pending files must be unchanged and the download path must be empty. A successful download must leave bbb222 in both halves. Two cancels in a row must return true and then false. An install whose second move fails must return false, leave no installed files and not reload the webview. A failed removal of the old commit file must leave the earlier pair in place.

@@ -97,6 +97,14 @@
             )
         }
 
+    private val frontendDownloadPath: String
+        get() {
+            return fileManager.addPathComponent(
+                path = statePath,
+                component = FRONTEND_UPDATE_DOWNLOAD_PATH
+            )
+        }
+
     private val installedFrontendUpdatePath: String
         get() {
             return fileManager.addPathComponent(
@@ -172,12 +180,22 @@
         if (!fileManager.moveFile(
                 sourcePath = pendingFrontendUpdatePath,
                 targetPath = installedFrontendUpdatePath
-            ) ||
-            !fileManager.moveFile(
+            )
+        ) {
+            return false
+        }
+
+        // The new bundle is already in place here, so without its commit the installed files would
+        // not match. They are dropped, which brings back the embedded frontend.
+        if (!fileManager.moveFile(
                 sourcePath = pendingFrontendUpdateCommitPath,
                 targetPath = installedFrontendUpdateCommitPath
             )
         ) {
+            removeFileIfExists(path = installedFrontendUpdatePath)
+            removeFileIfExists(path = installedFrontendUpdateCommitPath)
+            removeFileIfExists(path = pendingFrontendUpdateCommitPath)
+
             return false
         }
 
@@ -193,21 +211,16 @@
     }
 
     /**
-     * Checks the bundle first and returns true as soon as one pending file has been removed. It
-     * returns false when neither file existed or a removal failed.
+     * Removes the pending bundle and its commit file in one call. It returns true when at least one
+     * of them has been removed, since an update cannot be installed without both, and false when
+     * neither file existed or no removal succeeded.
      */
     fun cancelPendingFrontendUpdate(silent: Boolean): Boolean {
-        if (fileManager.fileExists(path = pendingFrontendUpdatePath) &&
-            fileManager.removeFile(path = pendingFrontendUpdatePath)
-        ) {
-            feedback(silent = silent) { "Frontend update cancelled." }
-
-            return true
-        }
-
-        if (fileManager.fileExists(path = pendingFrontendUpdateCommitPath) &&
-            fileManager.removeFile(path = pendingFrontendUpdateCommitPath)
-        ) {
+        // Both removals run before their results are combined, so neither file is skipped.
+        val bundleRemoved = removeFileIfExists(path = pendingFrontendUpdatePath)
+        val commitRemoved = removeFileIfExists(path = pendingFrontendUpdateCommitPath)
+
+        if (bundleRemoved || commitRemoved) {
             feedback(silent = silent) { "Frontend update cancelled." }
 
             return true
@@ -419,18 +432,19 @@
     }
 
     /**
-     * Both paths are captured once at the start. The API writes the bundle to the pending path,
-     * and the commit is written only after that download succeeds. If writing the commit fails,
-     * both pending files are removed and an empty Left is returned, so
-     * installPendingFrontendUpdate never finds a bundle without its commit.
+     * The API writes the bundle to a separate download path, so an update that is already pending
+     * stays installable if the download fails. The pending files are replaced only after the
+     * download succeeds, and an empty Left is returned when that replacement fails.
      */
     suspend fun downloadFrontend(
         commit: String,
         silentStatus: Boolean,
         silentErrors: Boolean
     ): Either<String, Unit> {
-        val pendingFrontendUpdatePath = pendingFrontendUpdatePath
-        val pendingFrontendUpdateCommitPath = pendingFrontendUpdateCommitPath
+        val downloadPath = frontendDownloadPath
+
+        // An interrupted download may have left a partial file behind.
+        removeFileIfExists(path = downloadPath)
 
         feedback(silent = silentStatus) { "Getting frontend for commit: $commit" }
 
@@ -440,7 +454,7 @@
 
         val downloadEither = api.downloadFrontend(
             commit = commit,
-            destinationPath = pendingFrontendUpdatePath,
+            destinationPath = downloadPath,
             silentStatus = silentStatus,
             silentErrors = silentErrors
         ) { silent, message ->
@@ -448,14 +462,15 @@
         }
 
         if (downloadEither is Left) {
+            removeFileIfExists(path = downloadPath)
+
             return Left(downloadEither.value)
         }
 
-        return if (writeCommitToPath(commit = commit, path = pendingFrontendUpdateCommitPath)) {
+        return if (replacePendingFrontendUpdate(downloadPath = downloadPath, commit = commit)) {
             Right(Unit)
         } else {
-            fileManager.removeFile(path = pendingFrontendUpdatePath)
-            fileManager.removeFile(path = pendingFrontendUpdateCommitPath)
+            removeFileIfExists(path = downloadPath)
 
             Left("")
         }
@@ -571,6 +586,37 @@
             path = path,
             data = commit.encodeToByteArray()
         )
+    }
+
+    /**
+     * Puts a finished download in the place of the pending update. The old commit file is removed
+     * first and the new one is written last, so the old commit never sits beside the new bundle.
+     */
+    private fun replacePendingFrontendUpdate(downloadPath: String, commit: String): Boolean {
+        for (path in listOf(pendingFrontendUpdateCommitPath, pendingFrontendUpdatePath)) {
+            if (fileManager.fileExists(path = path) && !fileManager.removeFile(path = path)) {
+                return false
+            }
+        }
+
+        val replaced = fileManager.moveFile(
+            sourcePath = downloadPath,
+            targetPath = pendingFrontendUpdatePath
+        ) && writeCommitToPath(commit = commit, path = pendingFrontendUpdateCommitPath)
+
+        if (!replaced) {
+            removeFileIfExists(path = pendingFrontendUpdatePath)
+            removeFileIfExists(path = pendingFrontendUpdateCommitPath)
+        }
+
+        return replaced
+    }
+
+    /**
+     * Returns true only when the file existed and has been removed.
+     */
+    private fun removeFileIfExists(path: String): Boolean {
+        return fileManager.fileExists(path = path) && fileManager.removeFile(path = path)
     }
 
     /**
@@ -635,6 +681,11 @@
         private const val FRONTEND_AUTO_UPDATE_DISABLED_PATH = "ui.auto-updates.lock"
 
         /**
+         * Holds a bundle only while it is being downloaded; it has no commit file of its own.
+         */
+        private const val FRONTEND_UPDATE_DOWNLOAD_PATH = "ui.update.db.download"
+
+        /**
          * Public default for auto updates, matching the state in which no lock file exists.
          */
         const val AUTO_UPDATE_DEFAULT_STATE = true
